Tapping a table-of-contents entry that has children expands or collapses it, but nothing outside the adapter learns that this happened. A screen that wants to remember which chapters are open, restore that state later, or update a header or scroll position has to override the click handling and re-derive the new state from the tree itself. The adapter should let the hosting screen register a callback that is told, after each such tap, which node changed and whether it is now open or closed. Taps on leaf entries should not trigger it, and screens that don't register a callback should behave exactly as today.

Right now `bindView` is the single place where a tap turns into a tree change. It looks up the `TocGroup` for the id and returns early if the group has no children. Otherwise it calls `collapseChildren` when the group is expanded and `expandDirectChildren` when it is not. Then it calls `notifyDataSetChanged`. `handleItemClick` only forwards to `bindView`. Nothing leaves the adapter apart from the data-set change, and that only says the rows changed, not which node did or in which direction.

Subclasses work around this today. One of them overrides `handleItemClick` and keeps its own set of open node ids. It reads `getTocData().getNodeInfo(nodeId).isExpanded()` to decide whether to remove an id. That copies the adapter's decision logic and depends on whether the check runs before or after the toggle. Another subclass overrides `bindView` and calls `super.bindView`. After that call it can only learn what happened by querying the tree again. Both patterns show the same gap: the adapter knows exactly what it did but does not say so.

I want a small observer. It is a nested interface with one method taking the node id as a `long` and a boolean that is true when the node is now expanded. The adapter gets a mutable field for it with a setter and a getter, and `null` means no listener. A nested interface keeps it tied to this adapter. The id is passed as a primitive `long` because `getItemId` already exposes node ids that way and the visible list holds `Long`s.

I also considered a protected hook method, an empty `onNodeToggled`, that subclasses could override. That suits subclasses but not the case that matters most: an Activity or fragment that holds the adapter and wants to persist open chapters without creating a subclass just for that. A listener serves both, because a subclass can still register itself. Overriding `bindView` is already possible, but it makes each caller re-derive the state, which is the awkwardness I am trying to remove.

Inside `bindView` I compute the direction once, before touching the tree. `expand` is `!group.isExpanded()`, read from the group fetched at the start. The if/else then keys on `expand`. It calls `expandDirectChildren` when true and `collapseChildren` otherwise, which is the same branch the current code takes from `isExpanded()`. I do not read `isExpanded()` again after the change. I am not sure whether `TocGroup` is a live view or a snapshot, so the value computed up front is the reliable one. I also cast `id` to `Long` once into a local instead of three times. This is only tidying that the new call needs, and the lookups and calls get the same value as before.

The listener runs after `notifyDataSetChanged`. By then `getVisibleList` already reflects the new state, so a listener that asks the adapter for `getCount` or scrolls to a position sees consistent data. Calling it before the tree calls would give a listener a stale count if it looked at the list.

Here is an example with a node whose id is 7, which has children and is collapsed. Today a tap runs `expandDirectChildren(7)` and then `notifyDataSetChanged()`, and nothing else happens. With the listener set, the same two calls run and then the listener receives `(7, true)`. A second tap runs `collapseChildren(7)` and the listener receives `(7, false)`. Now take a leaf with id 9. `hasChildren()` is false, so `bindView` returns before anything happens, both now and after the change, and the listener is not called. A leaf tap is not a toggle, and navigation on leaves stays the subclasses' business through `handleItemClick`.

Existing behaviour stays intact when no listener is registered. The field starts as `null` and the call is guarded, so the sequence of tree calls and the data-set notification is the same as before. `TocHeaderAdapter` calls `super.bindView`, so it picks up the callback automatically. A subclass that overrides `handleItemClick` without reaching `bindView` will not fire the listener. That is correct, because in that case the base adapter toggled nothing. No public signature changes, and `getItemId`, `getNodeId` and the rows are untouched.

The callback covers taps only. Code that calls `collapseChildren` or `expandDirectChildren` on `TocData` directly does not go through the adapter, so it is not reported. I will say "tap" in the interface's doc comment so nobody expects otherwise. The class comment currently lists what subclasses can do. I will add a sentence saying a host may register a listener, and I will extend `bindView`'s comment to mention that it notifies the listener, so neither comment understates what the code does.

A test should cover four cases. A tap on a collapsed parent delivers its id with `true`, and on an expanded parent delivers it with `false`. A tap on a leaf delivers nothing. With no listener set, taps still expand and collapse without error. It should also check that when the listener runs, `getCount()` already equals the size of the updated visible list, which pins the ordering after the tree calls. Finally, it should check that setting the listener back to `null` stops further callbacks.

I will keep the setter and getter names in the usual Android `setOn…Listener` style, since the adapter already follows Android conventions as a `BaseAdapter`. That makes the registration call easy to find from a screen.

@@ -11,11 +11,22 @@
  * A list adapter over a table-of-contents tree: one row per visible node, indented by its depth;
  * a tap on a node with children expands or collapses it. Subclasses make the rows (createView /
  * updateView, or createGroupView / bindGroupView) and may take over taps (handleItemClick / bindView).
+ * A host may also register a listener to hear which node a tap expanded or collapsed.
  */
 public abstract class TocListAdapter extends BaseAdapter {
     private final Activity activity;
     private final TocData tocData;
     private final int levels;
+    private OnNodeToggleListener toggleListener;
+
+    /** Told after a tap has expanded or collapsed a node that has children. */
+    public interface OnNodeToggleListener {
+        /**
+         * @param nodeId   the node that was tapped
+         * @param expanded true if the node is now expanded, false if it is now collapsed
+         */
+        void onNodeToggled(long nodeId, boolean expanded);
+    }
 
     public TocListAdapter(Activity activity, TocData tocData, int levels) {
         this.activity = activity;
@@ -29,6 +40,15 @@
 
     public TocData getTocData() {
         return tocData;
+    }
+
+    /** Sets the listener told about expand and collapse taps; null removes it. */
+    public void setOnNodeToggleListener(OnNodeToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    public OnNodeToggleListener getOnNodeToggleListener() {
+        return toggleListener;
     }
 
     private List<Long> rows() {
@@ -88,12 +108,18 @@
         bindView(view, id);
     }
 
-    /** Expands or collapses the tapped node when it has children. */
+    /**
+     * Expands or collapses the tapped node when it has children, then tells the toggle listener,
+     * if one is set, which node changed and whether it is now expanded.
+     */
     public void bindView(View view, Object id) {
-        TocGroup group = tocData.getNodeInfo((Long) id);
+        Long nodeId = (Long) id;
+        TocGroup group = tocData.getNodeInfo(nodeId);
         if (!group.hasChildren()) return;
-        if (group.isExpanded()) tocData.collapseChildren((Long) id);
-        else tocData.expandDirectChildren((Long) id);
+        boolean expand = !group.isExpanded();
+        if (expand) tocData.expandDirectChildren(nodeId);
+        else tocData.collapseChildren(nodeId);
         notifyDataSetChanged();
+        if (toggleListener != null) toggleListener.onNodeToggled(nodeId, expand);
     }
 }
